The result screen waits forever. Once its one-second input lock is over it only moves on when a key is pressed, so a level flow built on it, such as a demo or a kiosk run, stalls until someone touches the device. I would like a per-screen option that makes it move on by itself a set time after each show. While it waits, the remaining seconds should be visible. The option is off by default, and a key press after the lock must still leave at once. Existing screens should behave exactly as today unless the option is set.

Today showNotify bumps GameState.statsScreenCount, calls enter() to build a fresh GameField, and starts a small thread. That thread clears inputReady, sleeps a hard-coded 1000 ms, and sets inputReady back to true only if its show is still the latest. keyPressed then calls goNext() when inputReady is true, and goNext() hands nextDisplayable to SexHuntMidlet.getInstance().setScreen. Nothing else ever calls goNext(). So after the lock the screen sits there until a key arrives, and there is no way to ask it to move on by itself.

The need is a timed exit, configured per screen like the weapon image is through setWeaponImage. Screens are handed to LevelManager.addLevel and wired with setNextDisplayable, so a public setter next to those fits how the class is already used. I will add setAutoAdvance(int delayMs) and a matching getter. Zero or a negative value means off, and off is the default, so every current screen keeps today's behaviour unless someone opts in.

The lock length turns from a literal into a constant, INPUT_LOCK_MS = 1000. The timed exit must respect that lock, so the number is needed in two places: the sleep in the thread and the deadline calculation. A named constant keeps them in step. The value stays 1000, so the lock itself does not change.

I measure the delay from the moment of the show, because that is what a caller asking for "five seconds on this screen" means. The deadline is never earlier than the end of the lock, so it is computed as now plus Math.max(autoAdvanceDelay, INPUT_LOCK_MS). This keeps the promise in the class comment: nothing leaves the screen during the first second. showNotify computes the deadline after enter(), keeps it in a final local, and also stores it in a new field advanceAt, which paint can read. A value of 0 in either place means no auto-advance is pending.

For the countdown I reuse the existing thread rather than starting a second one or using a java.util.Timer. The thread already knows its show number and already wakes at the end of the lock. A second timer would need its own staleness check and cancel logic, which the thread gives me almost for free. After setting inputReady it returns at once when the deadline is 0, so the default path does exactly what it did before.

Otherwise it loops while three things hold: its show is still the latest, advanceAt still equals its own deadline, and isShown() is true. Inside the loop it computes the time left. If that is zero or less it calls goNext() and stops. If not, it calls repaint() and sleeps Math.min(left, 1000). The early return when the show number no longer matches is the same condition the old code used to decide whether to set inputReady, only inverted.

Cancellation goes through advanceAt. goNext() sets it to 0 before switching screens, so a key press after the lock stops the pending timed exit: the thread sees advanceAt != deadline on its next pass and leaves the loop. leave(), which hideNotify calls, also sets advanceAt to 0, so hiding the screen by any other route, for example an incoming call or another setScreen, stops the countdown too. The isShown() check is a second guard for the same case.

A new show makes a new deadline and bumps statsScreenCount, so an older thread from a previous show drops out by either test. A thread left over from an earlier show cannot yank the screen away in the middle of a later one.

There is one remaining race. The thread can pass its loop check and call goNext() at the same moment a key press also calls it. That gives two setScreen calls with the same nextDisplayable. Two quick key presses can already do that today, so I accept it rather than add a lock around goNext(), which would also change what repeated key presses do now.

For the visible countdown I add a public paintCountdown(Graphics g) next to paintKills and paintStats, and I call it from the base paint after paintStats. It reads advanceAt once into a local, draws nothing when that is 0 or already in the past, and otherwise draws the seconds left, rounded up as (left + 999) / 1000. The text is centred on centerX at getHeight() - GameConstants.cellHeight, the bottom cell row. BitmapFont alignment is already HCENTER after enter(). I use getHeight() because the layout constants in ScreenProfile describe the existing rows and none is meant for a footer.

Like paintKills, it writes into title as a scratch string. The comment there already says title is overwritten on every paint, so that stays true. AchievementScreen and WinScreen probably override paint entirely. They will still auto-advance if configured, but they show no countdown unless they call paintCountdown themselves. That is why it is a public final helper and not inlined into paint.

Here is how the values work out. With the option unset, deadline is 0 and advanceAt is 0. The thread sleeps 1000 ms, sets inputReady, and returns, and paintCountdown draws nothing, exactly as now. With setAutoAdvance(5000) and a show at time t, the deadline is t+5000. The first paint shows "5". At t+1000 inputReady becomes true, left is 4000, and the repaint shows "4". After four more one-second sleeps left reaches 0 and goNext() runs at about t+5000. Until then a key press leaves at once and cancels the rest. With setAutoAdvance(300) the deadline is raised to t+1000, so the screen leaves right after the lock ends. With left at 1500, the screen shows "2", then "1" after a 1000 ms sleep, and after a 500 ms sleep it leaves.

The setter does not touch a running show. The deadline is fixed in showNotify, so a new value takes effect on the next show, and the setter comment says so. Subclasses that override showNotify, such as WorkScreen and WinScreen, get the feature only if they call super.showNotify(). WorkScreen probably does, since enter() and the scene depend on it. That still has to be checked before anyone turns the option on for those screens.

A test in the style of the existing play test, which already waits on screen.inputReady, should pin down four things. With the option unset, the screen never leaves without a key. With a delay of about two seconds, it switches to nextDisplayable by itself, and not before the one-second lock has passed. A key pressed after the lock but before the deadline leaves at once, with no second switch when the deadline passes. Hiding and reshowing the screen restarts the countdown instead of keeping the old deadline.

@@ -16,9 +16,14 @@
 
 /**
  * Result screen drawn over a static GameField. Any key opens nextDisplayable, but only after a
- * one-second input lock that restarts on every show.
+ * one-second input lock that restarts on every show. With setAutoAdvance the screen also opens
+ * nextDisplayable by itself once the given time since the show has passed, showing the seconds
+ * left at the bottom; a key press after the lock still leaves at once.
  */
 public class StatsScreen extends Canvas {
+
+	//блокировка ввода после показа, мс
+	protected static final int INPUT_LOCK_MS = 1000;
 
 	protected Displayable nextDisplayable;
 	protected String title = null;
@@ -26,6 +31,8 @@
 	protected int centerX;
 	protected int weaponImage;
 	protected boolean inputReady = false; //ввод разрешен
+	protected int autoAdvanceDelay = 0; //автопереход, мс (0 - выключен)
+	protected long advanceAt = 0; //момент автоперехода (0 - нет)
 	
 	//скрыть экран
 	@Override
@@ -40,16 +47,36 @@
 		final int shown = ++GameState.statsScreenCount;
 		//загружаем игровое поле
 		enter();
-		//блокируем ввод на 1 секунду
+		//момент автоперехода, не раньше конца блокировки
+		final long deadline = autoAdvanceDelay > 0
+				? System.currentTimeMillis() + Math.max(autoAdvanceDelay, INPUT_LOCK_MS)
+				: 0;
+		advanceAt = deadline;
+		//блокируем ввод на 1 секунду, затем ждем автоперехода
 		new Thread() {
 			// The flag is cleared again here as well as in enter(), so input stays blocked for the
 			// whole second after each show: only the thread of the latest show opens it.
+			// The same thread then counts down to the auto-advance deadline, repainting once a
+			// second, and gives up as soon as the screen is left, hidden or shown again.
 			public final void run() {
 				inputReady = false;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(INPUT_LOCK_MS);
 				} catch (InterruptedException e) {}
-				if (shown == GameState.statsScreenCount) inputReady = true;
+				if (shown != GameState.statsScreenCount) return;
+				inputReady = true;
+				if (deadline == 0) return;
+				while (shown == GameState.statsScreenCount && advanceAt == deadline && isShown()) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						goNext();
+						return;
+					}
+					repaint();
+					try {
+						Thread.sleep(Math.min(left, 1000));
+					} catch (InterruptedException e) {}
+				}
 			}
 		}.start();
 		setFullScreenMode(true);
@@ -58,6 +85,19 @@
 	//статистика
 	public final void setWeaponImage(int _weaponImage) {
 		weaponImage = _weaponImage;
+	}
+	
+	/**
+	 * Makes the screen open nextDisplayable by itself delayMs milliseconds after each show.
+	 * Values below the input lock are raised to it; 0 or less turns the auto-advance off, which
+	 * is the default. A new value takes effect on the next show.
+	 */
+	public final void setAutoAdvance(int delayMs) {
+		autoAdvanceDelay = delayMs > 0 ? delayMs : 0;
+	}
+	
+	public final int getAutoAdvance() {
+		return autoAdvanceDelay;
 	}
 	
 	public StatsScreen() {
@@ -84,6 +124,8 @@
 	}
 	
 	private void goNext() {
+		//отменяем ожидающий автопереход
+		advanceAt = 0;
 		SexHuntMidlet.getInstance().setScreen(nextDisplayable);
 	}
 	
@@ -121,6 +163,19 @@
 		BitmapFont.drawText(g, title, 
 				centerX + GameConstants.cellWidth, 
 				BoardUtil.percentOfHeight(ScreenProfile.killsRowY) + GameConstants.cellHeight / 2);
+	}
+	
+	/**
+	 * Seconds left before the auto-advance, rounded up and drawn centred at the bottom. Draws
+	 * nothing when no auto-advance is pending. Subclasses with their own paint call it themselves.
+	 */
+	public final void paintCountdown(Graphics g) {
+		final long deadline = advanceAt;
+		if (deadline == 0) return;
+		final long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return;
+		title = String.valueOf((left + 999) / 1000);
+		BitmapFont.drawText(g, title, centerX, getHeight() - GameConstants.cellHeight);
 	}
 	
 	@Override
@@ -135,6 +190,7 @@
 		BitmapFont.drawText(g, title, centerX, BoardUtil.percentOfHeight(ScreenProfile.scoreTextY));
 		paintKills(g);
 		paintStats(g);
+		paintCountdown(g);
 	}
 
 	
@@ -154,6 +210,8 @@
 	protected final void leave() {
 		//освобождаем сцену
 		scene = null;
+		//отменяем автопереход
+		advanceAt = 0;
 	}
 
 }
